Encoding and decoding of the group invite message is more roundabout than it needs to be. The JSON key names are spelled out separately in the encoder and the decoder, so a typo on one side would silently break round-tripping. The encoder checks the user and mention info for null and then fetches them a second time. Both directions also handle a missing UTF-8 charset, which cannot happen, with a try/catch. The wire format, the decoded values and the error logging should stay exactly as they are today.

This message wraps an arbitrary string, usually a JSON document, in an outer JSON object. The outer object has three possible keys: "content", "user" and "mentionedInfo". The encoder writes those three literals and the byte constructor reads the same three literals back. Nothing ties the two spellings together. If someone renames or mistypes one side, the content would decode as an empty string (optString returns "" for a missing key), or the user info would quietly vanish. The item provider would then hand that empty string to gson.

The encoder also does needless work. It calls getJSONUserInfo() once to test for null and again to get the value, and does the same with getJsonMentionInfo(). The test adds nothing, because putOpt already ignores a null value, so the existing guard only duplicates it. It builds the user JSON twice to get one result. After that, a second try block converts the string with getBytes("UTF-8"). That has a catch for UnsupportedEncodingException that prints a stack trace, plus a return null that is only reachable if the platform lacks UTF-8. The byte constructor has the same issue: new String(data, "UTF-8") forces UnsupportedEncodingException into its multi-catch next to JSONException.

I want a single definition of each outer key and of the charset. Both directions can then use these constants, and the string-named charset APIs can be replaced by the Charset overloads, which declare no checked exception. I will hold Charset.forName("UTF-8") in a static field rather than use StandardCharsets. That works on every Android level, so I don't have to reason about the minimum SDK. With the Charset overloads, the second try block in encode disappears, and the constructor's catch narrows to JSONException alone. The UnsupportedEncodingException import goes away and java.nio.charset.Charset replaces it.

I am deliberately not merging the two try blocks in encode into one. Today, if put throws a JSONException, the method still returns the bytes of whatever was already put. A merged block would return null in that case. The first try/catch stays as it is, and the byte conversion simply follows it. In the constructor I keep the has check followed by getJSONObject rather than switching to optJSONObject. The current behaviour is that a "user" value which is not an object throws, gets logged, and stops the mention info from being parsed. optJSONObject would skip that user silently and carry on, which is a behaviour change I don't want.

Here is an example. Take a message whose content is {"g_id":5}, with a user set and no mention info. The current encoder puts the escaped string under "content". It evaluates getJSONUserInfo() twice and puts the user object, then gets null from getJsonMentionInfo() and skips that key. The new encoder calls putOpt once per optional field, and putOpt drops the null mention. The result is the same object, {"content":"{\"g_id\":5}","user":{...}}, in the same UTF-8 bytes. Decoding those bytes gives back content {"g_id":5} and the parsed user, exactly as now.

A null content is the edge case worth checking. put("content", null) removes the key in both versions. With no user and no mention info, both the old and new encoders produce the two bytes of {}. Decoding {} leaves content as "", and getContent still returns "". A null data array throws a NullPointerException from new String in both versions, so nothing changes there either. The Charset overload of getBytes never fails, so encode can no longer return null. The old null path was unreachable in practice, so no caller can observe the difference.

The comment about adding user and mention info only when they are set remains true, but the reason is now putOpt's null handling, and I'll reword it to say so. The example in the escaping comment stays accurate. The comment about the has checks in the constructor also still holds, because I keep those checks. The Parcel methods and the message tag are untouched, and so is the wire format that servers and stored messages rely on.

A test should round-trip a message with and without user info through encode and the byte constructor, checking getContent and getUserInfo. It should also assert that the encoded bytes of a message with only content equal {"content":"{\"g_id\":5}"} exactly. That pins down both the key spellings and the escaping.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,14 @@
  */
 @MessageTag(value = "YSY:groupinvitemsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupInviteMsg extends MessageContent {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the outer JSON object; encode and the byte constructor both use them, so the two
+    // sides cannot drift apart.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     /**
      * Kept as raw text and never parsed here; it may hold any string, valid JSON or not.
@@ -42,38 +50,31 @@
         try {
             // The inner JSON is stored as a string value, so its quotes are escaped: content
             // {"g_id":5} is encoded as {"content":"{\"g_id\":5}"}.
-            jsonObj.put("content", content);
-            // User and mention info are added only when set; a null content drops its key
-            // entirely.
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            jsonObj.put(KEY_CONTENT, content);
+            // putOpt skips null values, so user and mention info are added only when set; a null
+            // content drops its key entirely.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             Log.e("GroupInviteMsg", "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public GroupInviteMsg(byte[] data) {
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
             // optString returns the nested JSON as plain text, or "" when the key is missing.
-            content = jsonObj.optString("content");
+            content = jsonObj.optString(KEY_CONTENT);
             // The has checks stop getJSONObject from throwing on a missing key; any parse error is
             // logged and leaves the fields unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             Log.e("GroupInviteMsg", "decode " + e.getMessage());
         }
     }
